Rating a completed freight order loses what the user has entered in the popup. Ticking or unticking a tag wipes a typed comment. In the all-orders list, a completed row being redrawn while the popup is open disconnects the stars, text and tags on screen from what gets submitted. A failed submission closes the popup, sometimes without a message, and the whole rating has to be redone.

Typed text should survive tag changes, redraws should not affect an open rating, and any failed submission should say so and leave the popup open for another try.

The rating popup collects three things: a star count, some tags and a comment. I see three separate ways in which the adapter throws that input away before it is saved. They share one symptom for the user, having to enter the rating again, so I treat them as one problem.

The first is the tag handler. onCheckedChanged calls changeEvaluteShow, which walks checkBoxList, joins the labels of the ticked boxes with "、" and passes the result to etEstimate.setText. The current content of the box is never read. Anything typed by hand therefore disappears at the next tick or untick, which is surprising because the box invites both kinds of input.

The second is in the row binding. When the list type is 0 and the bound order has status 4 or 5, every bind calls initEvaluatePopupWindow. That builds a new popup and points the star, text and checkbox fields at its views. If such a bind happens while a popup is on screen, the visible one is orphaned: a star tap repaints images nobody sees, and commit reads the new, empty etEstimate. The user is then told that the comment must not be empty while looking at a full one.

The third is the response handling for request 113. The success callback dismisses the popup before it even parses the body, so a code other than 200 shows "评价失败" over a popup that has already gone. A body that cannot be parsed shows nothing at all. Both failure callbacks dismiss the popup as well, and they show no message either. Opening the popup again resets it to five stars, empty text and the first tag, so nothing can be recovered.

For the tags, one option is to remember the last joined string and swap it for the new one wherever it still stands in the box. That breaks down once the user edits inside the joined part: the old string is no longer found, and the fallback either duplicates labels or drops text. It is simpler to act only on the tag that has changed. Ticking inserts its label, unticking removes its label and one neighbouring separator, and everything else in the box is left as it is. No extra state is needed.

Without typed text the result should match what users get today, which is labels in list order. So a newly ticked label goes directly after the nearest earlier ticked tag whose label is still in the text, and at the front if there is none. Suppose the labels are A, B and C. With A and C ticked the box holds "A、C". Ticking B finds A and gives "A、B、C", the same as the present join. Unticking B removes "B、" and restores "A、C".

With typed text the two behaviours part. Say the box holds "A，很快" and the user ticks C. At present the box becomes "A、C" and the remark is lost. With the new handling, C goes in right after A and the box reads "A、C，很快". If the user has cleared the box and typed only "很快" while A remains ticked, ticking C finds no A in the text, so C goes to the front and the box reads "C、很快". Unticking A after that finds nothing to remove and leaves the text untouched.

A label might also occur inside a typed sentence. The lookup therefore first prefers an occurrence standing alone between separators or at the ends of the text, and only then falls back to the first plain occurrence. The fallback matters because people may type straight after a label with no separator, as in "A很快", where the tag still has to be found. It can still pick a typed word when the tag itself is not set off by separators, and I accept that rare case over never removing the label.

I change the text through the Editable that etEstimate.getText() returns, using insert and delete rather than setText. Only the affected characters change, and the cursor should stay with the text around it, which suits someone who is in the middle of typing.

The opening sequence keeps its outcome. It empties the text, unticks whatever is ticked, then ticks the first tag. Under the new handling the unticks find no label in the empty box and do nothing, and the final tick writes the first label. The remark there about rebuilding the text from the ticked boxes stops being true and has to be reworded, and so does the one beside the listener registration about walking the whole list.

For the redraws, a null check in the bind condition is enough. The first completed row in the all-orders list builds the popup, and later binds leave it alone. Building it on tap would also work, but it would leave the list type without a purpose in this class. Reusing one popup is safe because each opening resets its stars, text and tags. The fragment that creates the adapter with its context, itself and the list type needs no change.

For failures, the popup closes only when the code is 200. The other outcomes show the existing "评价失败" text and leave it open, including an unparseable body, where success simply is not known. There is one catch: updatePosition has to survive a failure, because a successful retry passes it to getItem to mark the row as rated. If it were still cleared to -1, the retry would save the rating and then look up position -1. So a rating clears it only on success, before the row is looked up, which means an exception there cannot leave it behind. A later tap that needs the field sets it afresh.

One limit remains. updatePosition is still a position taken at the tap, so if rows shift while the popup is open, the wrong row could be marked as rated. That weakness exists today, although a popup that stays open longer gives it a little more room. Solving it means identifying rows by order id across the cancel and receipt requests too, and I leave that out of this work.

Tests should pin down the tag cases above: the join without typed text, ticking and unticking around a typed remark, and unticking a tag whose label has been deleted by hand. Another should bind a completed row in list type 0 while the popup is showing, then check that the stars and comment on screen are the ones submitted. For request 113, a code such as 500, a broken body and each failure callback should all leave the popup open with the message shown, and a following 200 should close it and mark the tapped row as rated.

@@ -5,7 +5,8 @@
  * goes through OkhttpHelper with a numeric request id and the shared mHandler, whose callbacks
  * switch on that id to show toasts, remove or refresh rows, or change the parent fragment's tab.
  * The field updatePosition carries the tapped row's position from the click to the asynchronous
- * response; the cancel, rate and confirm-receipt response branches clear it back to -1. The rating
+ * response; the cancel and confirm-receipt response branches clear it back to -1, while a rating
+ * clears it only once it is saved, so that a failed one can be submitted again. The rating
  * popup comes from initEvaluatePopupWindow and is driven by star and tag clicks through onClick
  * and onCheckedChanged, which fill estimatePosition and the comment text that commitEvalute sends.
  */
@@ -165,10 +166,10 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The branches below choose button visibility and labels from this value.
         orderStatus = item.getOrderStatus();
-        // The constructor builds the popup only for list type 3. In the all-orders list, each bind
-        // of a completed order (4 or 5) builds a new popup and points the star, text and checkbox
-        // fields at it.
-        if (status == 0 && (orderStatus == 4 || orderStatus == 5)) {
+        // The constructor builds the popup only for list type 3. In the all-orders list, the first
+        // bind of a completed order (4 or 5) builds it and later binds keep it, so redrawing a row
+        // behind an open popup does not detach the stars, text and tags the user is working on.
+        if (evaluatePopupWindow == null && status == 0 && (orderStatus == 4 || orderStatus == 5)) {
             //status == 0 表示从全部tab点过来的,需要将已完成订单的评价popupwindow初始化
             initEvaluatePopupWindow();
         }
@@ -341,8 +342,8 @@
                             estimatePosition = 5;
                             changeEvaluteStar();
                             etEstimate.setText("");
-                            // Each uncheck fires onCheckedChanged, which rebuilds the text from
-                            // the boxes still checked.
+                            // Each uncheck fires onCheckedChanged, which finds no label to take out
+                            // because the text is already empty.
                             for (CheckBox checkBox : checkBoxList) {
                                 if (checkBox.isChecked()) {
                                     checkBox.setChecked(false);
@@ -651,28 +652,29 @@
                     }
                     break;
                 case 113:
-                    // Closed before parsing, so the popup also goes away when the body cannot be
-                    // parsed.
-                    if (evaluatePopupWindow != null && evaluatePopupWindow.isShowing()) {
-                        evaluatePopupWindow.dismiss();
-                    }
+                    // Only a saved rating closes the popup and clears updatePosition. After any
+                    // failure both stay, so the user can submit the same input again.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
+                            if (evaluatePopupWindow != null && evaluatePopupWindow.isShowing()) {
+                                evaluatePopupWindow.dismiss();
+                            }
                             Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
                             Log.i("tag", "=================updatePosition==================" + updatePosition);
+                            int ratedPosition = updatePosition;
+                            updatePosition = -1;
                             // Marks the row as rated locally and redraws it with a change payload,
                             // so its button shows the rated label without reloading the list.
-                            getItem(updatePosition).setEvaluateStatus("1");
-                            notifyItemChanged(updatePosition, 0);
+                            getItem(ratedPosition).setEvaluateStatus("1");
+                            notifyItemChanged(ratedPosition, 0);
                         } else {
                             Toast.makeText(mContext, "评价失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } finally {
-                        updatePosition = -1;
+                        Toast.makeText(mContext, "评价失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 121:
@@ -735,8 +737,9 @@
 
         @Override
         public void onExecuteFail(int requestId, String result) throws Exception {
-            // Failure branches clear updatePosition for the row-bound requests 119, 125, 113 and
-            // 121, so no later response acts on a stale row. Request 22 only shows a toast, and
+            // Failure branches clear updatePosition for the row-bound requests 119, 125 and 121,
+            // so no later response acts on a stale row. A failed rating (113) keeps it, because
+            // its popup stays open and can be submitted again. Request 22 only shows a toast, and
             // other ids fall through untouched.
             Log.e("tag", "onExecuteFail---------result=" + result);
             switch (requestId) {
@@ -751,10 +754,7 @@
                     Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 113:
-                    updatePosition = -1;
-                    if (evaluatePopupWindow != null && evaluatePopupWindow.isShowing()) {
-                        evaluatePopupWindow.dismiss();
-                    }
+                    Toast.makeText(mContext, "评价失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 121:
                     updatePosition = -1;
@@ -784,10 +784,7 @@
                     Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 113:
-                    updatePosition = -1;
-                    if (evaluatePopupWindow != null && evaluatePopupWindow.isShowing()) {
-                        evaluatePopupWindow.dismiss();
-                    }
+                    Toast.makeText(mContext, "评价失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 121:
                     updatePosition = -1;
@@ -882,8 +879,8 @@
         checkBoxList.add(cb2);
         checkBoxList.add(cb3);
         checkBoxList.add(cb4);
-        // Listeners are added only after the list is complete, because changeEvaluteShow walks the
-        // whole list on each change.
+        // Listeners are added only after the list is complete, because changeEvaluteShow uses it
+        // to place a newly checked tag among the others.
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         cb3.setOnCheckedChangeListener(this);
@@ -937,31 +934,85 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any tag change rebuilds the whole comment from the checked boxes, replacing text the
-        // user typed.
-        changeEvaluteShow();
-    }
-
-    /**
-     * 当勾选的评价标签改变时,更新评价内容
-     */
-    private void changeEvaluteShow() {
-        // Joins the checked tags' labels with "、" in list order. For example, with the first and
-        // third boxes checked the text becomes label1、label3; with none checked it is empty.
-        StringBuffer sb = new StringBuffer();
-        boolean isFirst = true;
-        for (int i = 0; i < checkBoxList.size(); i++) {
+        // Only the changed tag's label goes into or out of the comment, so text the user typed
+        // stays.
+        changeEvaluteShow(buttonView, isChecked);
+    }
+
+    /**
+     * 当勾选的评价标签改变时,只增加或删除该标签的文字,保留用户输入的内容
+     *
+     * @param tag       改变的标签
+     * @param isChecked 标签是否被勾选
+     */
+    private void changeEvaluteShow(CompoundButton tag, boolean isChecked) {
+        if (isChecked) {
+            addTagLabel(tag);
+        } else {
+            removeTagLabel(tag.getText().toString());
+        }
+        Log.e("tag", "estimate===============" + etEstimate.getText().toString());
+    }
+
+    /**
+     * 将标签文字加入评价内容,标签之间保持列表中的顺序
+     *
+     * @param tag
+     */
+    private void addTagLabel(CompoundButton tag) {
+        String label = tag.getText().toString();
+        String content = etEstimate.getText().toString();
+        // Goes right after the nearest earlier checked tag still in the text. For example,
+        // checking the second box turns label1、label3 into label1、label2、label3.
+        for (int i = checkBoxList.indexOf(tag) - 1; i >= 0; i--) {
             if (checkBoxList.get(i).isChecked()) {
-                if (isFirst) {
-                    sb.append(checkBoxList.get(i).getText().toString());
-                    isFirst = false;
-                } else {
-                    sb.append("、" + checkBoxList.get(i).getText().toString());
+                String previous = checkBoxList.get(i).getText().toString();
+                int start = findTagLabel(content, previous);
+                if (start >= 0) {
+                    etEstimate.getText().insert(start + previous.length(), "、" + label);
+                    return;
                 }
             }
         }
-        Log.e("tag", "estimate===============" + sb.toString());
-        etEstimate.setText(sb.toString());
+        // No earlier tag to follow, so the label leads the comment.
+        etEstimate.getText().insert(0, TextUtils.isEmpty(content) ? label : label + "、");
+    }
+
+    /**
+     * 从评价内容中删除标签文字以及相邻的一个分隔符
+     *
+     * @param label
+     */
+    private void removeTagLabel(String label) {
+        String content = etEstimate.getText().toString();
+        int start = findTagLabel(content, label);
+        if (start < 0) {
+            // The user has already deleted the label by hand.
+            return;
+        }
+        int end = start + label.length();
+        // Takes one separator along, the following one if there is one, so the neighbours on both
+        // sides stay separated.
+        if (content.startsWith("、", end)) {
+            end++;
+        } else if (content.startsWith("、", start - 1)) {
+            start--;
+        }
+        etEstimate.getText().delete(start, end);
+    }
+
+    /**
+     * 查找标签文字在评价内容中的位置,找不到时返回 -1
+     *
+     * @param content
+     * @param label
+     */
+    private int findTagLabel(String content, String label) {
+        // Prefers a label standing alone between separators or text ends over the same words inside
+        // a typed sentence. The separator added in front makes the index of the match equal to the
+        // label's index in content.
+        int start = ("、" + content + "、").indexOf("、" + label + "、");
+        return start >= 0 ? start : content.indexOf(label);
     }
 
     /**
